A link between a company and a group carries a stamp date and a stamp user, but nothing tells whether that stamp is older than the link itself. Changing the company or the group leaves the old stamp looking current. The date and user can also only be written one after the other, so listeners briefly see a new date beside the previous user. We want the link to report, to callers and to its listeners, that it still needs stamping, and to accept date and user together. Writing a date the existing way should count as stamping.

The bean stores an empresa, a grupo, a dataStamp and a usuarioStamp, and treats them as unrelated values. setEmpresa and setGrupo assign their field and fire one event each, without touching the stamp. The stamp is there to say who last settled the link and when, so once the empresa or the grupo moves on, the old date and user describe a state that no longer exists. Nothing in the object records that, and a caller who wants to know has to keep its own copy of the previous values.

The second weakness is the way a stamp is written. setDataStamp assigns the date and fires at once, and setUsuarioStamp does the same for the user later. A listener that reacts to the dataStamp event and reads getUsuarioStamp therefore gets the user of the previous stamp. Both problems belong to the same concern, which is keeping the stamp in step with the link, so I want to solve them together: one boolean, stampPendente, and one method, carimbar, that takes user and date at once.

Take a link with empresa A, stamped with date d1 and user "u1". Today setEmpresa(B) yields a single event, empresa from A to B, and the object still shows d1 and "u1" with no hint that they are out of date. With the new lines, isStampPendente turns true, and a listener receives stampPendente from false to true followed by the same empresa event as before. Calling setEmpresa(B) again changes nothing: the values are equal, so the mark is not touched and PropertyChangeSupport drops the event as it does now.

Now stamp that link with d2 and "u2". Through the two setters, the dataStamp event arrives while the user is still "u1". Through carimbar("u2", d2) both fields are assigned before anything fires, so any of the resulting events finds d2 and "u2" in place. The listener gets stampPendente from true to false, then dataStamp, then usuarioStamp. If the user is the same as before, the usuarioStamp event is skipped, because the old and new values are equal.

The order inside the setters matters. It would be natural to fire the empresa event first and raise the mark afterwards, but a listener may well respond to the empresa event by stamping the link on the spot. In that order, the setter would come back from the event and raise the mark again over a fresh stamp. So I raise it right after the field is assigned and before the empresa event. The same reasoning applies to clearing: it happens before the dataStamp event, so that a listener who changes the grupo in response is not overruled by a late reset.

For deciding whether a value really changed I use Objects.equals, which matches the idea of change that the event support already applies, except for two nulls. PropertyChangeSupport does fire when both are null, but a link going from no empresa to no empresa has not changed, so it should not need a stamp. If Empresa or GrupoCDV define equality by their id, which I have not checked, then swapping in another instance with the same id counts as no change, just as it already does for the events.

I considered leaving setDataStamp alone and letting only carimbar clear the mark. That would leave every existing caller that stamps through the setters with a link that stays pending for ever. So a non-null date passed to setDataStamp counts as a stamp. A null date does not, because a link without a date is not stamped, and carimbar follows the same rule. The user on its own does not clear anything. Comparing dates instead of keeping a boolean would not work, since the bean does not record when the empresa or the grupo was set.

There is a consequence for loading. A fresh object starts as not pending and becomes pending with its first empresa or grupo, which is right for a link that was never stamped. Code that fills a stored link and sets the date last ends up not pending. If some loader sets the date first, the link will look pending after loading. GrupoCDVDAO walks the links returned by getVinculosEmpresas, so the place that builds them is what I would check for this.

Existing listeners registered for everything will see one additional property name, and that is intended. The values and the relative order of the events they get today stay as they are. The class is Serializable, and I keep the boolean as an ordinary field so the state travels with the object. Adding members alters the default serial version, so if serialized instances are kept anywhere or exchanged between different builds, that needs checking before release.

A test should pin down the event sequence for setEmpresa and setGrupo with a changed and an equal value, and the null to null case. It should check that setDataStamp clears the mark with a date and leaves it with null, and that carimbar shows both new values to a listener on either stamp event. The most valuable case is a listener that calls carimbar from within the empresa event: after setEmpresa returns, the link must not be pending.

@@ -3,6 +3,9 @@
  * saves the old value, assigns the new one, then fires a PropertyChangeEvent named after the
  * field. Listeners registered through the two listener methods therefore see each change after the
  * field already holds the new value.
+ * The bean also tracks whether empresa or grupo changed after the last stamp. That state is the
+ * read-only property stampPendente, which fires its own event, ahead of the event of the field
+ * that caused it.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -12,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class VinculoGrupoCDVEmpresa implements Serializable {
 
@@ -20,6 +24,7 @@
     private GrupoCDV grupo;
     private Date dataStamp;
     private String usuarioStamp;
+    private boolean stampPendente;
 
     /**
      * Created with this object as the event source, so listeners receive this instance from
@@ -43,6 +48,8 @@
     public void setEmpresa(Empresa empresa) {
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
+        // Marked before the event below, so a listener that stamps in response is not overruled.
+        marcarStampPendente(oldValue, empresa);
         // The event fires after the assignment, so a listener that calls getEmpresa already sees
         // the new value.
         support.firePropertyChange("empresa", oldValue, empresa);
@@ -55,6 +62,7 @@
     public void setGrupo(GrupoCDV grupo) {
         GrupoCDV oldValue = this.grupo;
         this.grupo = grupo;
+        marcarStampPendente(oldValue, grupo);
         support.firePropertyChange("grupo", oldValue, grupo);
     }
 
@@ -74,11 +82,15 @@
 
     /**
      * The same Date object is stored and returned, not copied, so changing it outside goes
-     * unnoticed and fires no event.
+     * unnoticed and fires no event. A date that is not null counts as a stamp and clears
+     * stampPendente.
      */
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
+        if (dataStamp != null) {
+            setStampPendente(false);
+        }
         support.firePropertyChange("dataStamp", oldValue, dataStamp);
     }
 
@@ -92,4 +104,41 @@
         support.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
 
+    /**
+     * Stamps the link with user and date together. Both fields are assigned before any event
+     * fires, so no listener sees the new date with the previous user. As in setDataStamp, a null
+     * date does not count as a stamp and leaves stampPendente as it is.
+     */
+    public void carimbar(String usuarioStamp, Date dataStamp) {
+        String oldUsuario = this.usuarioStamp;
+        Date oldData = this.dataStamp;
+        this.usuarioStamp = usuarioStamp;
+        this.dataStamp = dataStamp;
+        if (dataStamp != null) {
+            setStampPendente(false);
+        }
+        support.firePropertyChange("dataStamp", oldData, dataStamp);
+        support.firePropertyChange("usuarioStamp", oldUsuario, usuarioStamp);
+    }
+
+    /**
+     * True when empresa or grupo received a different value after the last stamp, or when the link
+     * was filled and never stamped.
+     */
+    public boolean isStampPendente() {
+        return stampPendente;
+    }
+
+    private void setStampPendente(boolean stampPendente) {
+        boolean oldValue = this.stampPendente;
+        this.stampPendente = stampPendente;
+        support.firePropertyChange("stampPendente", oldValue, stampPendente);
+    }
+
+    private void marcarStampPendente(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            setStampPendente(true);
+        }
+    }
+
 }
